The electronic-signature screen shows a "recommended by" row even when the account has no referrer, which leaves a label next to an empty value. Every screen that uses this layout also has to fill the four company fields and switch the section's visibility by hand. The binding should offer one call that fills the company section and hides the referrer row when there is no referrer. It should also offer one call that hides the whole section.

Today the binding only looks up views. getRoot hands back the LinearLayout, and every other piece of behaviour lives in whoever holds the instance. The layout has a recommendContainer row around recommendPeopleText, but nothing ever changes that row's visibility. The activity sets recommendPeopleText from the auth reference and leaves the container as the layout declares it. When the reference is null or empty, the row stays on screen with a blank value. The same activity switches identificationInfoLayout between GONE and VISIBLE based on userInfo being null. It then dereferences userInfo for the company name, type, city and reference anyway. So the show and hide decisions sit apart from the field writes, and they are easy to get out of step.

I want two instance methods next to getRoot. showCompanyInfo takes the company name, type, city and referrer as nullable CharSequence values. It makes identificationInfoLayout visible and writes the three company TextViews. It writes recommendPeopleText and sets recommendContainer to GONE when the referrer is null or has length zero, and to VISIBLE otherwise. hideCompanyInfo sets identificationInfoLayout to GONE and touches nothing else. Keeping hiding in a separate call means callers never have to pass nulls just to express "there is no user info". It also lets the activity skip calling getters on a null object.

Other shapes are possible. A method per field would keep the row toggle apart from the text it depends on. Taking the app's user-info model type would tie a view binding to a data class from elsewhere. CharSequence keeps the binding free of both problems and matches what TextView.setText accepts. I check emptiness with length() instead of pulling in another helper, so the file needs no new import. The class header says the class holds view references only and keeps no other state. That stays true, because neither method stores anything. I extend the sentence so it says the new methods only write to the bound views.

Edge cases. A null company type or city reaches setText as null, and TextView shows that as empty text, the same as passing an empty string. A referrer of "" and a null referrer both hide the row. Since showCompanyInfo always sets visibility explicitly, a call to it after hideCompanyInfo brings the section back. The recommend row's state never leaks from an earlier call. The public fields stay exactly as they are, so the activity's direct assignments keep compiling and behaving the same. Moving it onto the new calls can come later.

Take a referrer of "". Today recommendPeopleText shows nothing while recommendContainer keeps its layout visibility, so the label shows with no value. With showCompanyInfo the container becomes GONE. With a referrer of "A-102", the text is set and the container is VISIBLE. A test should check both cases. It should also check that hideCompanyInfo followed by showCompanyInfo leaves identificationInfoLayout VISIBLE.

@@ -3,7 +3,8 @@
  * root. inflate builds the view tree, optionally attaches it to a parent, and passes the root to
  * bind. bind resolves each child by id in a fixed sequence and throws on the first one absent, so
  * the constructor only stores results and every field is non-null once an instance exists. The
- * class holds view references only and keeps no other state.
+ * class holds view references only and keeps no other state; showCompanyInfo and hideCompanyInfo
+ * only write to those views.
  */
 package app.binding;
 
@@ -115,6 +116,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the identification section filled with the given company details. The
+   * recommendContainer row is hidden when referrer is null or empty, so no blank value is shown
+   * under its label. Null texts are shown as empty.
+   */
+  public void showCompanyInfo(@Nullable CharSequence companyName,
+      @Nullable CharSequence companyType, @Nullable CharSequence cityName,
+      @Nullable CharSequence referrer) {
+    identificationInfoLayout.setVisibility(View.VISIBLE);
+    companyNameText.setText(companyName);
+    companyTypeText.setText(companyType);
+    companyCityText.setText(cityName);
+    recommendPeopleText.setText(referrer);
+    boolean hasReferrer = referrer != null && referrer.length() > 0;
+    recommendContainer.setVisibility(hasReferrer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the whole identification section, for accounts without company details.
+   */
+  public void hideCompanyInfo() {
+    identificationInfoLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ElectSignAuth inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
